The selected tab in QuarterShowFragment is lost whenever its view is rebuilt without a saved state, or when its state is saved again before any view has been built. The selection falls back to the first tab while the previously chosen child may still be visible, so two children overlap and the coloured label is wrong. The user's tab should survive both situations, and ordinary recreation must keep working from the same saved state. Showing a tab child through showHideFragmentHandle should always leave it as the only visible one, even when the caller names nothing to hide.

The selected index lives in currentSelectQuarter, which starts at 0. The only place that reads the saved value back is onBind, and it does so with a fallback: if savedInstanceState is null, the field becomes 0. That treats a null state as proof that the fragment is new, which is not what null means at that point.

A fragment's view can be destroyed and built again while the fragment instance stays alive, for example after a detach and attach, or when a replaced fragment returns from the back stack. In that case the fragment library normally passes a null state to the view callbacks, because nothing had to be restored. The field still holds the right index, and onBind overwrites it.

The children make this visible to the user. tabFragmentList is lazy, so it keeps the same instances across a view rebuild, and each child keeps its own hidden flag. onBind calls showHideFragmentHandle with only the fragment to show, so hideFragment is null and nothing gets hidden. Suppose the user had chosen index 2, and the children at 0 and 1 are hidden. After a rebuild with a null state, the present code sets the index to 0 and shows child 0, while child 2 stays visible as well. Both children now occupy the same container, and the selection points at the first tab.

There is a second way to lose the index. If the fragment is restored but its view is never built, onBind does not run and currentSelectQuarter stays at its initial 0. If the state is then saved again, onSaveInstanceState writes 0 under zjzq_current_tab. So a bundle that arrived with 2 leaves with 0, although the child fragment manager still remembers that child 2 was the visible one. When the view is finally built from that bundle, the same overlap appears.

Both cases have one cause: the index belongs to the fragment instance, but it is restored on the schedule of the view. I want to read it in onCreate, which runs when the instance is created or restored, whether or not a view follows. When the state is null there, the field is left alone. onBind then has nothing to restore and simply uses currentSelectQuarter. With the first example, the index is still 2 after the rebuild, child 2 is shown, and children 0 and 1 remain hidden. With the second, the field is already 2 when onSaveInstanceState runs, so 2 is written again.

A smaller alternative is to stay in onBind and fall back to currentSelectQuarter instead of 0. That repairs the view rebuild, but not the restored fragment whose view is never built, because the field would still be 0 when it is saved. Restoring in onCreate covers both cases with one rule, so I prefer it.

I also want showHideFragmentHandle to stop relying on the caller to know what is visible. Today it hides at most the one fragment it is given, so any disagreement between the index and the hidden flags stays on screen. A bundle written by the present code can already carry such a disagreement, with index 0 saved while child 2 is not hidden. Restoring the index earlier cannot correct that bundle. Hiding every other tab child that is added and not already hidden does correct it: child 0 is shown and child 2 is hidden in the same transaction.

The signature stays as it is, and a fragment passed as hideFragment is still hidden under the same isAdded check. The sweep skips hideFragment so that it is not hidden twice, and it skips showFragment for the obvious reason. Children that have never been selected are not added, so the isAdded check leaves them out and they are still created on the container only when first shown. On a fresh start with index 0, the sweep finds nothing to do and the transaction is just the add. What a caller would notice is that calling it with only showFragment now also hides a sibling that was visible.

The key zjzq_current_tab and its integer value do not change, so an existing bundle still restores correctly. ZJZQHomeActivity finds its quarter fragments by tag or creates them through newInstance, and that contract is unaffected. Whether the activity itself ever rebuilds only the view still has to be checked, but this fragment should not depend on how its host moves it around.

A test should select index 2, detach and reattach the fragment, and check that currentSelectQuarter is 2 and only that child is not hidden. Another should restore the fragment from a state holding 2 without building its view, save it again, and expect 2 in the new bundle. A third should leave two children visible, call showHideFragmentHandle with one of them, and check that the other becomes hidden. An ordinary recreation with a view should also be covered, so that the move to onCreate does not break the case that works now.

@@ -1,11 +1,13 @@
 /*
  * Hosts three ZJZQHomeFragment children, one per cycle rank type and all built for the same
  * quarter argument, and switches between them through a three-column tab grid. The selected index
- * lives in currentSelectQuarter and is saved across recreation. It decides both which child is
- * visible and which tab label is coloured primary. Switching goes through showHideFragmentHandle,
- * which adds a child on its first showing, tagged by its list index, and after that only shows or
- * hides it. Children are looked up by tag first, so restored instances are reused rather than
- * added again.
+ * lives in currentSelectQuarter and belongs to the fragment instance, not to its view: it is saved
+ * across recreation, restored in onCreate, and kept as it is when only the view is rebuilt. It
+ * decides both which child is visible and which tab label is coloured primary. Switching goes
+ * through showHideFragmentHandle, which adds a child on its first showing, tagged by its list
+ * index, and after that only shows or hides it. Every other child is hidden in the same
+ * transaction, so at most one is visible. Children are looked up by tag first, so restored
+ * instances are reused rather than added again.
  */
 package cn.zalravio.stock.opinionhunter.biz.zjzq
 
@@ -54,7 +56,22 @@
         (childFragmentManager.findFragmentByTag("zjzq_tab_1") as? ZJZQHomeFragment) ?: ZJZQHomeFragment.newInstance(Sentiment.product_cycle_rank_type.enum_cycle_is_highperiod.number, quarter),
         (childFragmentManager.findFragmentByTag("zjzq_tab_2") as? ZJZQHomeFragment) ?: ZJZQHomeFragment.newInstance(Sentiment.product_cycle_rank_type.enum_cycle_is_highcorrelation.number, quarter),
         ) }
+
+    /**
+     * Index of the selected tab in tabFragmentList. It starts at the first tab, is restored in
+     * onCreate and is changed afterwards only by a tab switch.
+     */
     var currentSelectQuarter = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the index is also right when the state is
+        // saved again before any view was built. Without a saved state the field is left alone.
+        if (savedInstanceState != null) {
+            currentSelectQuarter = savedInstanceState.getInt("zjzq_current_tab", 0)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.oh_fragment_zjzq_quarter_show
     }
@@ -62,16 +79,16 @@
     override fun onBind(savedInstanceState: Bundle?, binding: OhFragmentZjzqQuarterShowBinding) {
         // Only the selected tab is added at bind time; the others are added on their first selection
         // and then shown or hidden, not recreated.
-        currentSelectQuarter = savedInstanceState?.getInt("zjzq_current_tab", 0) ?: 0
-        // After recreation the saved index is used again, and since that child is already added,
-        // this shows it instead of adding a second copy.
+        // The index comes from onCreate or from a later tap. savedInstanceState is not read here,
+        // because it is null when only the view is rebuilt and would lead back to the first tab.
+        // A child that is already added is shown again instead of being added a second time.
         showHideFragmentHandle(tabFragmentList[currentSelectQuarter])
         initTab(binding)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Same key that onBind reads back.
+        // Same key that onCreate reads back.
         outState.putInt("zjzq_current_tab", currentSelectQuarter)
     }
 
@@ -110,6 +127,11 @@
 
     }
 
+    /**
+     * Makes showFragment the only visible tab child, adding it first if needed. hideFragment is
+     * hidden as asked, and so is any other tab child that is still visible, so a caller that does
+     * not know the previous tab can leave hideFragment out.
+     */
     fun showHideFragmentHandle(showFragment: Fragment, hideFragment: Fragment? = null) {
         val supportFragmentManager = childFragmentManager
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -123,6 +145,11 @@
         if (hideFragment != null && hideFragment.isAdded) {
             fragmentTransaction.hide(hideFragment)
         }
+        // The hidden flags of restored children may disagree with the selected index, so the
+        // remaining children are checked too. Those never selected are not added and are skipped.
+        tabFragmentList
+            .filter { it !== showFragment && it !== hideFragment && it.isAdded && !it.isHidden }
+            .forEach { fragmentTransaction.hide(it) }
         // Committing at once makes isAdded true before the next tap checks it. Allowing state loss
         // keeps the switch from throwing if it runs after state was saved.
         fragmentTransaction.commitNowAllowingStateLoss()
